The simulation counts in the shared state (paths M, samples N, numberChan, n_outage_prob and distSize) can be assigned at any time. The arrays they size, however, are created once when the class loads. If a run asks for 40000 samples or 50 branches, the counts and the arrays disagree. Loops bounded by the count then either overrun the arrays or ignore part of them. I want one supported way to change each count that also gives every array it sizes the new length. Channel branches that were already filled should survive a branch-count change where they still fit.

The class keeps the counts and the arrays they size as plain static fields. M sizes alpha, beta, theta, ran, x, cos and sin. N sizes re, im, mag, mag2, magN, magdB, acorr, lag, t, tx and rx. numberChan sizes chan, and n_outage_prob sizes the nine per-threshold result arrays. distSize sizes CDF, PDF and X. All of these sizes are fixed by field initializers that run once, in textual order, when the class loads. The header comment already admits the consequence: changing a count later leaves the arrays at their first size.

The counts are meant to be read as the working sizes of the run. The program already does this: channel divides sumX by Global.N to get Px, and the report prints Global.M. So any code that assigns a new N or M and then loops to it is working against arrays that no longer match. Suppose N is raised from 20000 to 40000. A loop filling mag up to N probably fails with an out-of-bounds index at 20000, because mag still has 20000 slots. Suppose N is lowered to 10000 instead. The arrays keep 20000 slots, and anything that takes a length from the array rather than from N sees stale tail data.

I could turn the counts into final constants, but that removes the ability to run the experiment at other sizes, which is the whole point of exposing them. I could also move every array initializer into one static block and rerun it on demand. That would reallocate arrays unrelated to the count being changed, and it would change the load-time order that other initializers may rely on. The constructors of pdfreport and Compute run during that same initialization, and I would rather not disturb what they see. So the field initializers stay exactly as they are. The first-load behaviour is therefore unchanged, and I add one setter per count that stores the count and reallocates only the arrays that count sizes.

That gives five setters: setPaths for M, setSamples for N, setNumberChan for numberChan, setOutagePoints for n_outage_prob and setDistSize for distSize. Each names the count it owns, and the grouping follows the initializers. The seven M arrays move together, the eleven N arrays move together, and so on. Because the work arrays are scratch buffers that the simulation refills, fresh zero-filled arrays are the right result for setPaths, setSamples, setOutagePoints and setDistSize. The scalars such as sumX, Px and LCR are not touched. They are recomputed by the run anyway, and resetting them would be a change nobody asked for.

The channel array is different. The comment on chan says that MRCCombining and SelCombChannel read its entries and that every branch they use must be filled first. Throwing away filled branches just because the count changed would force the caller to rebuild all of them. So setNumberChan uses Arrays.copyOf. Shrinking from 100 to 50 keeps chan[0] through chan[49]. Growing from 100 to 120 keeps all 100 existing branches and leaves chan[100] through chan[119] null, exactly as a freshly loaded class leaves every slot. This needs an import of java.util.Arrays next to the existing ArrayList and Random imports.

Arrays.copyOf returns a new array, and so does every other setter. Any object that captured the old array reference keeps the old one. That matches the documented behaviour that the combining classes take the chan array itself, not a copy. A caller must resize before handing the array over, not after. I state this in the chan comment by saying what setNumberChan keeps and what it leaves null.

For input checking I reject zero and negative counts with an IllegalArgumentException that names the count and the bad value. A zero-length sample array would make Px divide by zero, and a negative length would throw NegativeArraySizeException deep inside allocation with no hint of which count was wrong. The check happens before the field is assigned. A rejected call therefore leaves both the count and the arrays exactly as they were, so the state is never half-changed. One private helper, checkCount, holds that test so the five setters stay uniform.

The existing fields stay non-final and keep their names. So channel, pdfreport and MRCCombining still compile and read the same values, including the lines that assign Global.Px, Global.LCR and the LCR and ADF results. Direct assignment to Global.N still compiles too. It just keeps its old meaning of leaving the arrays alone, and I say so in the header comment rather than pretend it is fixed.

Several comments become false or incomplete with this feature. The header's closing sentence has to point at the setters and say plainly that a bare assignment to a count does not resize anything. The Ts comment works out N * Ts as 20000 * 0.0001 = 2 s. That figure is only true at the default N, so it now says so and notes that setSamples changes the signal length. The n_outage_prob comment quotes 25 as if fixed, so it becomes "25 by default" and names setOutagePoints as the way to resize all nine result arrays together. I also give distSize a short comment tying it to CDF, PDF and X and to setDistSize, so the one place a reader looks for that count tells them how to change it.

There are a few edge cases to keep in mind. setSamples does not look at nlag, which stays 500. Lowering N below nlag could probably make an autocorrelation loop that runs to nlag overrun acorr. That still has to be checked against the code that fills acorr before I decide whether setSamples should refuse such values. For now I keep the setter to the arrays N directly sizes. Calling a setter with the current value simply reallocates, or for chan copies, at the same length. That is harmless and gives the caller clean buffers. Threading is not a concern here, because the whole class is unsynchronised shared state already, and the setters add nothing new to that.

Take one example. Today, Global.N = 40000 leaves Global.mag.length at 20000. After setSamples(40000), N is 40000 and mag, re, im, acorr, lag, t, tx, rx and the rest all have length 40000, zero-filled. With Ts unchanged the run now covers 4 s instead of 2 s.

Take a second example. After filling chan[0..99] and calling setNumberChan(50), numberChan is 50, chan.length is 50, and chan[0..49] are the same objects as before. setNumberChan(0) throws IllegalArgumentException with the message "channels must be positive: 0", and numberChan stays 50.

A test should cover several points. Each setter should update its count and make every array in its group match that count in length. Arrays sized by other counts should keep their identity; for instance, setPaths must not replace mag. setNumberChan should preserve existing entries on both shrink and grow and leave new slots null. Zero and negative values should throw and leave count and arrays untouched.

The test also has to reset the counts afterwards, since the state is static and shared between tests. Without that, later tests would run against whatever sizes the previous one left behind.

@@ -2,12 +2,15 @@
  * Holds the program's shared state as static fields: simulation parameters, working arrays, the
  * channel array, outage, LCR and ADF results, and charts, which other classes read and write
  * through class-qualified names. Static initializers run in textual order, so each array is sized
- * from M, N, numberChan, n_outage_prob or distSize as they stand when the class loads. Changing
- * those counts later leaves the arrays at their first size.
+ * from M, N, numberChan, n_outage_prob or distSize as they stand when the class loads. To change
+ * a count later, go through setPaths, setSamples, setNumberChan, setOutagePoints or setDistSize,
+ * which store the count and reallocate the arrays it sizes. Assigning a count field directly
+ * still leaves the arrays at their old size.
  */
 package exp9;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.jfree.chart.JFreeChart;
@@ -33,8 +36,9 @@
     static double fc = 900e6; // frequency (Hz)
     static double BW = 6e6; // Bandwidth (Hz)
     /**
-     * Sample period in seconds: N * Ts = 20000 * 0.0001 = 2 s of signal, which is also the cap
-     * MRCCombining puts on its theoretical fade duration.
+     * Sample period in seconds: at the default N, N * Ts = 20000 * 0.0001 = 2 s of signal, which
+     * is also the cap MRCCombining puts on its theoretical fade duration. setSamples changes N
+     * and with it the length of the signal.
      */
     static double Ts = 0.0001;
     static double a = 0, b = 2 * Math.PI; //lower and upper limits for theta (phase)
@@ -86,7 +90,9 @@
     static double SNR;
     /**
      * Every slot starts null. MRCCombining and SelCombChannel take this array itself, not a copy,
-     * and read its entries, so every branch they use must be filled first.
+     * and read its entries, so every branch they use must be filled first. setNumberChan keeps the
+     * entries that still fit and leaves any new slots null; it makes a new array, so resize before
+     * handing chan over.
      */
     static rayleigh chan[] = new rayleigh[Global.numberChan];
     static double[] tx = new double[N];
@@ -98,7 +104,8 @@
     static int n_outage_prob=25;
     static int prob_outage=0;
     /**
-     * n_outage_prob, 25, sizes each per-threshold result array below.
+     * n_outage_prob, 25 by default, sizes each per-threshold result array below; setOutagePoints
+     * resizes them all together.
      */
     static double prob_outage_data[]=new double[n_outage_prob];
     static double prob_theor_data[]=new double[n_outage_prob];
@@ -110,6 +117,9 @@
     static double ADFth_data[]=new double[n_outage_prob];
     static double Th_ADF_data[]=new double[n_outage_prob];
     
+    /**
+     * Sizes CDF, PDF and X; change it through setDistSize so the three arrays follow.
+     */
     static int distSize = 500;
     static double CDF[] = new double[distSize]; //Cumulative Distribution Function
     static double PDF[] = new double[distSize]; //Probability Density Function
@@ -142,4 +152,84 @@
     static JFreeChart chart_ADF;
     static JFreeChart chart_ch;
     static JFreeChart chart_Prob;
+
+    /**
+     * Sets the number of multipath components and reallocates every array sized by M: alpha,
+     * beta, theta, ran, x, cos and sin. The new arrays are zero-filled.
+     */
+    static void setPaths(int paths) {
+        checkCount("paths", paths);
+        M = paths;
+        alpha = new double[M];
+        beta = new double[M];
+        theta = new double[M];
+        ran = new double[M];
+        x = new double[M];
+        cos = new double[M];
+        sin = new double[M];
+    }
+
+    /**
+     * Sets the number of samples and reallocates every array sized by N: re, im, mag, mag2,
+     * magN, magdB, acorr, lag, t, tx and rx. The new arrays are zero-filled.
+     */
+    static void setSamples(int samples) {
+        checkCount("samples", samples);
+        N = samples;
+        re = new double[N];
+        im = new double[N];
+        mag = new double[N];
+        mag2 = new double[N];
+        magN = new double[N];
+        magdB = new double[N];
+        acorr = new double[N];
+        lag = new double[N];
+        t = new double[N];
+        tx = new double[N];
+        rx = new double[N];
+    }
+
+    /**
+     * Sets the number of channel branches. Entries below the new count are kept; slots beyond
+     * the old count start null.
+     */
+    static void setNumberChan(int channels) {
+        checkCount("channels", channels);
+        numberChan = channels;
+        chan = Arrays.copyOf(chan, numberChan);
+    }
+
+    /**
+     * Sets the number of outage thresholds and reallocates the nine per-threshold result arrays.
+     */
+    static void setOutagePoints(int points) {
+        checkCount("outage points", points);
+        n_outage_prob = points;
+        prob_outage_data = new double[n_outage_prob];
+        prob_theor_data = new double[n_outage_prob];
+        Th_outage_data = new double[n_outage_prob];
+        LCR_data = new double[n_outage_prob];
+        LCRth_data = new double[n_outage_prob];
+        Th_LCR_data = new double[n_outage_prob];
+        ADF_data = new double[n_outage_prob];
+        ADFth_data = new double[n_outage_prob];
+        Th_ADF_data = new double[n_outage_prob];
+    }
+
+    /**
+     * Sets the number of distribution points and reallocates CDF, PDF and X.
+     */
+    static void setDistSize(int size) {
+        checkCount("distribution size", size);
+        distSize = size;
+        CDF = new double[distSize];
+        PDF = new double[distSize];
+        X = new double[distSize];
+    }
+
+    private static void checkCount(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
